The slider always shows the fixed text "不限" at its thumb until the user touches it, so a screen that wants a different untouched prompt has no way to get one. Callers should be able to choose that text, with "不限" staying the default.

While the bar is untouched, drawLabel takes its else branch and calls canvas.drawText("不限", x, y, valuePaint). The touched branch builds its text from minValue, step, labelSpan and unit, and those already come from setData. The untouched text does not. It is a literal, so every instance shows the same word no matter what the bar filters. The popup probably also mirrors the untouched state in its own labels through updatePriceLabel and updateAreaLabel. Even so, a bar that needs "任意", "全部" or a hint such as "拖动选择" has no option except subclassing it.

I want to keep the text as per-instance state with a setter, in the same style as setTextColor and setTextSize. Those methods already let callers restyle the label, but not its wording. A static field would follow currentType and the touched flags, but those are static only because the popup's listeners share them. Untouched wording belongs to one bar, and a static would make the price and area bars overwrite each other. I also rule out a setData parameter. setData is called with five arguments in several places, and its job is the value range, not presentation.

The field starts as "不限", so a bar nobody configures draws exactly what it draws now. setTextColor treats an empty string as "keep what you have". Here, null or an empty string resets to "不限". That also keeps drawText from ever getting a null, which would throw in the middle of a draw. A getter sits next to the setter, as the listener property has. The class header comment calls "不限" the untouched label outright, so it has to say that this is only the default. Position, paint and the touched branch stay as they are. Only the string passed to drawText changes.

Example: with no call to the setter, an untouched price bar still draws "不限" at the thumb. After setUntouchedText("全部") it draws "全部" in the same place with valuePaint. Once priceTouchedType0 becomes true, it draws "5000元以下" at progress 0, as before. A test should pin down the default, a custom value, and that null and "" both bring back "不限".

@@ -1,6 +1,7 @@
 /*
- * SeekBar that draws a label at its thumb: "不限" while untouched, or a centre value with lower and
- * upper bounds while touched. setData turns a value range, step and label span into the bar's max,
+ * SeekBar that draws a label at its thumb: the untouched text ("不限" unless changed through
+ * setUntouchedText) while untouched, or a centre value with lower and upper bounds while touched.
+ * setData turns a value range, step and label span into the bar's max,
  * and drawLabel maps progress back to values. The static currentType and the instance seekIndex (0
  * price, 1 area), both set by callers, choose which static touched flag applies. Every draw while
  * touched reports the label and bounds to OnProgressChangedListener, so the listener runs on each
@@ -96,6 +97,20 @@
 		if (unitSize > 0)
 			unitPaint.setTextSize(unitSize);
 
+	}
+
+	/**
+	 * Text drawn at the thumb while the bar is untouched.
+	 */
+	private String untouchedText = "不限";
+
+	public void setUntouchedText(String text) {
+		// A null or empty string restores the default "不限".
+		untouchedText = TextUtils.isEmpty(text) ? "不限" : text;
+	}
+
+	public String getUntouchedText() {
+		return untouchedText;
 	}
 
 	@Override
@@ -219,7 +234,7 @@
 						bDeviation);
 		} else {
 
-			canvas.drawText("不限", x, y, valuePaint);
+			canvas.drawText(untouchedText, x, y, valuePaint);
 		}
 
 	}
